The text dump of a related-symbol entry can mislead about its repeating groups. Each group has a public count and a public list that callers fill separately, and toString() prints the two without comparing them. A count of 3 over a list of two entries looks normal, and entries added without a count appear with no count line at all. When the two disagree, or the count was never assigned but entries exist, the dump should say so and give the number of entries actually held. Groups whose count matches, and groups left untouched, should print exactly as today.

The dump treats each repeating group as two unrelated things. First comes a check of the count field against doNotSendValue_, which prints a line such as "NoLegs = 3" when the count was assigned. Then comes a separate check on the list, which prints every entry it holds. Nothing connects the two, and the comment above the NoEvents block says so outright: a count with an empty list prints only the count, and entries without a count print only the entries.

That independence is the defect. The class comment makes clear that toString() is there to show what differs from the defaults, with the entries right after their count, so a reader takes the count line as describing the entries beneath it. Since the fields are public and filled by hand, the count can easily be forgotten or go stale, and the dump is the natural place to notice. At present it shows the wrong number without any hint, or shows no number.

Take an entry where NoLegs is 3 and Legs holds two elements. The present lines print "NoLegs = 3" and then the text of two legs. To spot the problem I have to count the leg blocks myself, and each block may be long. With the new lines the same state prints "NoLegs = 3 (list holds 2)", followed by the same two legs. The assigned value is still there, and the disagreement is stated next to it.

The second case is a count that was never assigned. Suppose Events has two elements and NoEvents still equals doNotSendValue_. The present check skips the count line, so the two entries follow directly after whatever field printed before them, with nothing naming the group. The new output puts "NoEvents = not set (list holds 2)" in front of them. I word it as not set instead of printing the sentinel, because the sentinel is an internal marker and would only confuse a reader.

One tempting alternative is to print the list size in place of the count. That gives a tidy dump but a dishonest one: the caller assigned 3, and the object really does carry 3. Whoever reads the dump to find out why a group looks wrong needs to see both numbers. Replacing one with the other would hide exactly the mistake that the dump ought to expose.

Another alternative is to correct the count field itself when it disagrees. A method that produces a readable dump must not alter the object it describes, and a log statement that quietly repairs state is worse than a misleading line. Throwing an exception is no better, since an entry that is only half filled is a perfectly reasonable thing to print while looking into a problem. So the fields stay as the caller left them and only the text changes.

The same pair of blocks occurs six times, for SecurityAltID, Events, InstrumentParties, ComplexEvents, Underlyings and Legs. Adding the comparison to each copy would mean six chances to get the wording or the condition slightly different. I prefer one private method, appendGroup, that takes the count name, the count, the list and the entry type, reads the size once, and uses that size both for the count line and for the loop over the entries. Each group then becomes one call in its present position, so the order of the dump does not move.

The casts deserve care. Today every loop casts its elements to a specific entry class, so an element of another type fails with ClassCastException. If the shared method simply called toString() on whatever it found, a wrongly typed element would start to print quietly. That would be a separate change in behaviour, and not a helpful one. Passing the class and going through its cast method keeps the failure and its exception type, although the message text of the exception may differ a little. A null element still fails with NullPointerException, because toString() is called on the result of the cast.

The present list checks also accept a null list, and the comment beside the first one contrasts that with items(). I keep this tolerance by treating a null list as size zero. A null list with an unassigned count prints nothing, as it does now. A null list with a count of 2 prints "(list holds 0)" after the number, which is true as far as the reader is concerned, since there are no entries to show.

Zero needs a moment too. A caller who assigns 0 and leaves the list empty has a consistent group, so the line stays "NoLegs = 0" with no remark. An empty list whose count equals the sentinel gives no output at all. The remark is therefore tied to two conditions only: an assigned count that is not equal to the size, or an unassigned count with a size other than zero. If someone constructs the object with 0 as the sentinel, a count of 0 means unset, and a filled list is then reported as not set, which follows the rule the class already applies to its numbers.

Keeping the new method private matters for more than tidiness. The class comment describes the class as Serializable, and I would have to check whether it declares an explicit serialVersionUID. If it does not, the default one is computed from the non-private methods among other things, so a public or protected helper would change it and could make previously serialized entries unreadable. A private method does not take part in that computation. No field is added either, so the serialized form stays as it is.

Several comments stop being true and have to move along. The constructor comment says a fresh entry prints no count until a caller assigns one, whereas adding an entry to a list will now also bring out a count line. The class comment should mention the remark on the count line. The note about NoEvents and Events printing independently has to go, because it documents the very behaviour being fixed. The general remark on numeric fields and the sentinel still holds, so I keep it and let it sit above Product, the first plain number after the first group.

The visible effect is limited to the text of toString(), and only in states where count and list do not match. Anything that parses this dump could notice the extra words in those states; that is probably rare, since the text begins with the object's own default string form, but it is worth a check. The count fields, the lists and the total from items() are not touched by any of this.

A test should pin the quiet cases as firmly as the loud ones. With two legs and NoLegs at 2, the line must be exactly "NoLegs = 2"; with 3 it must carry the remark with 2; with the count untouched it must read as not set with 2. An untouched entry must contain no count line for any of the six groups. I would run the mismatch check once for each group, because a wrong name or a wrong list passed in one of the six calls is the most likely slip, and one test with a foreign element type should still expect ClassCastException.

@@ -7,7 +7,9 @@
  * in step with the size of its list. items() walks the six lists and asks each entry for its own
  * count, then adds a fixed 90 and the number of '|' characters in UserDefined. toString() prints
  * only fields that differ from their defaults, in declaration order, with each list's entries
- * printed right after the count field that precedes it.
+ * printed right after the count field that precedes it. Where an assigned count disagrees with its
+ * list, or a filled list has no count assigned, the count line also says how many entries the list
+ * holds.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -177,7 +179,7 @@
       SecurityID = "";
       SecurityIDSource = "";
       // Count fields start at the sentinel rather than 0, so a freshly built entry prints no count
-      // until a caller assigns one.
+      // line until a caller assigns a count or adds an entry to the list.
       NoSecurityAltID = doNotSendValue_;
       // Each list is a new ArrayList, so instances never share group storage, and items() and
       // toString() add nothing for a group until entries are added.
@@ -369,6 +371,45 @@
     }
 
 
+    // prints one repeating group: its count line, then its entries
+    //
+    // Callers fill the count and the list separately, so the two can disagree. A count equal to
+    // the list size prints as the bare number; otherwise the line also states the list size. An
+    // unset count prints nothing for an empty list and "not set" for a filled one. The method is
+    // private so that it stays out of the default serialVersionUID of this Serializable class.
+    private void appendGroup(StringBuilder out, String countName, int count,
+        java.util.ArrayList entries, Class<?> entryType)
+    {
+      // A null list is treated as empty here, unlike in items().
+      int size = (entries != null) ? entries.size() : 0;
+
+      if(count != doNotSendValue_){
+          out.append(countName);
+          out.append(" = ");
+          out.append(count);
+          if(count != size){
+              out.append(" (list holds ");
+              out.append(size);
+              out.append(")");
+          }
+          out.append("\n");
+      }
+      else if(size != 0){
+          out.append(countName);
+          out.append(" = not set (list holds ");
+          out.append(size);
+          out.append(")\n");
+      }
+
+      // Entries are appended with their own toString() and no separator is added here, so the
+      // layout between entries depends on the entry classes; the cast throws ClassCastException
+      // if the list holds another type.
+      for(int i = 0; i < size; i++){
+          out.append(entryType.cast(entries.get(i)).toString());
+      }
+    }
+
+
     // lists every field that holds a value
     @Override
     public String toString()
@@ -403,22 +444,12 @@
           out.append(SecurityIDSource);
           out.append("\n");
       }
+      // A group's count and entries are printed together, so that a count which does not match its
+      // list is pointed out on the count line.
+      appendGroup(out, "NoSecurityAltID", NoSecurityAltID, SecurityAltID,
+          InstrumentBSecurityAltIDG.class);
       // Numeric fields print only when they differ from the sentinel; an untouched int is skipped,
       // while 0 is printed under the default sentinel.
-      if(NoSecurityAltID != doNotSendValue_){
-          out.append("NoSecurityAltID = ");
-          out.append(NoSecurityAltID);
-          out.append("\n");
-      }
-      // Entries are appended with their own toString() and no separator is added here, so the
-      // layout between entries depends on the entry classes; the null check lets toString()
-      // tolerate a null list, unlike items().
-      if(SecurityAltID != null && SecurityAltID.size() != 0){
-          int length = SecurityAltID.size();
-          for(int i = 0; i < length; i++){
-          out.append(((InstrumentBSecurityAltIDG)SecurityAltID.get(i)).toString());
-          }
-      }
       if(Product != doNotSendValue_){
           out.append("Product = ");
           out.append(Product);
@@ -811,19 +842,7 @@
           out.append(CPRegType);
           out.append("\n");
       }
-      // NoEvents and the Events list print independently: a count with an empty list prints only
-      // the count, and entries without a count print only the entries.
-      if(NoEvents != doNotSendValue_){
-          out.append("NoEvents = ");
-          out.append(NoEvents);
-          out.append("\n");
-      }
-      if(Events != null && Events.size() != 0){
-          int length = Events.size();
-          for(int i = 0; i < length; i++){
-          out.append(((InstrumentBEventsG)Events.get(i)).toString());
-          }
-      }
+      appendGroup(out, "NoEvents", NoEvents, Events, InstrumentBEventsG.class);
       if(DatedDate != null && DatedDate.length()!=0){
           out.append("DatedDate = ");
           out.append(DatedDate);
@@ -834,52 +853,15 @@
           out.append(InterestAccrualDate);
           out.append("\n");
       }
-      if(NoInstrumentParties != doNotSendValue_){
-          out.append("NoInstrumentParties = ");
-          out.append(NoInstrumentParties);
-          out.append("\n");
-      }
-      if(InstrumentParties != null && InstrumentParties.size() != 0){
-          int length = InstrumentParties.size();
-          for(int i = 0; i < length; i++){
-          out.append(((InstrumentPartiesBInstrumentPartiesG)InstrumentParties.get(i)).toString());
-          }
-      }
-      if(NoComplexEvents != doNotSendValue_){
-          out.append("NoComplexEvents = ");
-          out.append(NoComplexEvents);
-          out.append("\n");
-      }
-      if(ComplexEvents != null && ComplexEvents.size() != 0){
-          int length = ComplexEvents.size();
-          for(int i = 0; i < length; i++){
-          out.append(((InstrumentBComplexEventsG)ComplexEvents.get(i)).toString());
-          }
-      }
-      if(NoUnderlyings != doNotSendValue_){
-          out.append("NoUnderlyings = ");
-          out.append(NoUnderlyings);
-          out.append("\n");
-      }
-      if(Underlyings != null && Underlyings.size() != 0){
-          int length = Underlyings.size();
-          for(int i = 0; i < length; i++){
-          out.append(((RFQRequestRelatedSymGUnderlyingsG)Underlyings.get(i)).toString());
-          }
-      }
-      if(NoLegs != doNotSendValue_){
-          out.append("NoLegs = ");
-          out.append(NoLegs);
-          out.append("\n");
-      }
+      appendGroup(out, "NoInstrumentParties", NoInstrumentParties, InstrumentParties,
+          InstrumentPartiesBInstrumentPartiesG.class);
+      appendGroup(out, "NoComplexEvents", NoComplexEvents, ComplexEvents,
+          InstrumentBComplexEventsG.class);
+      appendGroup(out, "NoUnderlyings", NoUnderlyings, Underlyings,
+          RFQRequestRelatedSymGUnderlyingsG.class);
       // Legs entries print after NoLegs and before the trailing quote fields, keeping the group
       // directly under its count in the output.
-      if(Legs != null && Legs.size() != 0){
-          int length = Legs.size();
-          for(int i = 0; i < length; i++){
-          out.append(((RFQRequestRelatedSymGLegsG)Legs.get(i)).toString());
-          }
-      }
+      appendGroup(out, "NoLegs", NoLegs, Legs, RFQRequestRelatedSymGLegsG.class);
       if(PrevClosePx != doNotSendValue_){
           out.append("PrevClosePx = ");
           out.append(PrevClosePx);
